In task chats, a received query-close message can appear with no sender name. An empty or blank name can be kept for the message, and from then on the sender stays blank even once a real name is available. When no name is known at all, nothing identifies the sender. A name without visible text should be treated as no name, whether it comes from the message, the task members or an earlier display. When no name is found, show the sender's id and keep looking for the real name on later displays.

The sender name is worked out in getSenderName. It looks first at the name already held on the MessageProperties, then at the name attribute of the raw message, then at what TaskService returns for the sender id. That order is sensible and I keep it. The trouble is in how each step decides that it has a usable name, because the three steps do not agree on what usable means.

The stored name is only compared with null. The attribute is checked with TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces. The task service result is not checked at all: it goes straight into setSenderName. An empty string from the task service is therefore stored, and on the next bind it is not null, so the whole lookup is skipped and the empty string comes back again. The message stays nameless for as long as that MessageProperties object keeps the value.

Take a message whose attribute name is null, whose sender id is "u17", and for which the task service returns "" because the member's name is probably not filled in yet. Today the first bind stores "" and returns "". If the service could answer "Site office" a moment later, the second bind would still return "", because "" passes the null comparison as a stored name. With the new rules the first bind stores nothing and returns "u17". The second bind finds no usable stored name, asks again, stores "Site office" and returns it.

A second case is an attribute holding two spaces while the task service knows "Site office". Today the two spaces pass the isEmpty check, are stored and returned, and the good name is never asked for. Under the new rules the attribute is passed over and "Site office" is stored and returned. I do not trim names that do have text: a name with a leading space is kept as it arrived, since tidying names is a separate matter.

To make the steps agree I want one test for a name, isDisplayableName, applied to all three values. It keeps the isEmpty check, which also covers null, and adds getTrimmedLength from the same TextUtils class, so no new import is needed. The two lookups move into a method of the handler, lookUpSenderName, which returns either a displayable name or null. getSenderName then has a single place where a name is stored, and only a real name can reach it.

The smaller remedy would be to replace the null comparison with an isEmpty check. That would cure the empty string that sticks, but a blank attribute would still hide a good member name, and a sender unknown to both sources would still show nothing. The last point matters in a chat with several participants, where a query-close message without any sender is hard to act on. The id is not pretty, but it tells one sender from another, and it is already at hand because the task service lookup uses it.

The id must not be stored. If it went through setSenderName it would look like a real name on the next bind, and the lookup would stop just as it stops today for the empty string. So senderIdAsName is used only for the return value. It reads the id as an Object and calls toString, which gives the id unchanged if it is a string, as it probably is. A message without an id still yields null, as it does today when the service returns null, rather than the text "null".

There is a cost. A message with no usable name now goes through both lookups on every bind, where an empty result used to end them after the first. A null result already repeats the lookup today, so this is the existing behaviour carried over to empty and blank results. I still have to check how expensive getTaskMemberShowName is, but remembering failed lookups would bring back the very staleness I want to remove. Messages with a proper name are unaffected, since the stored value is returned before anything else is tried.

For callers the shape is the same. TaskChatActivity creates this template with no arguments, next to the one for sent query-close messages, and that construction keeps working. getSenderName keeps its signature, and accept still decides as before. What differs is that the method may now return an id, and that an empty or blank value is no longer written to the MessageProperties. Any other code that reads the stored name directly will probably see null in such cases, which it already has to expect. The comment at the top of the file says that whichever value is chosen gets stored, so it has to change too.

A test should pin down that a displayable stored name is returned without a lookup, that a blank attribute falls through to the member name, and that an empty member name yields the id while the stored name stays unset. The most important one binds the same message twice, with the service returning "" first and a name second, and expects the id and then the name. A last case without an id should expect null.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming messages of business type 2 with an extended received-text handler that shows
  * the sender, the chat_querclose icon and a body. Sender name resolution first tries the raw
- * message's name attribute, then the task member display name. Whichever value is chosen is stored
- * on the MessageProperties, so later binds reuse it. The avatar is loaded by sender id. The body
+ * message's name attribute, then the task member display name. The first one that is not blank is
+ * stored on the MessageProperties, so later binds reuse it. When both are blank, the sender id is
+ * shown instead but not stored, so the next bind tries again. The avatar is loaded by sender id. The body
  * comes from the parent's static getBody, and that is shared with the close template, which
  * differs in drawable and in accepting type 3.
  */
@@ -21,6 +22,11 @@
 
 public class TaskChatReceivedQueryCloseMessageViewTemplate implements MessageViewTemplate {
 
+    // Null, empty and blank names are all passed over; a name with any text is taken as it is.
+    private static boolean isDisplayableName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractExtendReceivedTextMessageViewHandler(adapter) {
@@ -33,23 +39,19 @@
             @Override
             public String getSenderName(MessageProperties messageProperties, int position,
                                         ChatMessageAdapter adapter) {
-                // If a name was stored before, it is returned without a lookup.
-                if (messageProperties.getSenderName() == null) {
-                    // The raw message at this adapter position supplies the first candidate; a
-                    // non-empty one is stored and returned immediately.
-                    String name = ImUtils.getAttrName(adapter.getMessage(position));
-                    if (!TextUtils.isEmpty(name)) {
-                        messageProperties.setSenderName(name);
-                        return name;
-                    } else {
-                        // An empty or null attribute leads here; the task service's result is
-                        // stored even when it is null, so a null result is looked up again on the
-                        // next bind.
-                        messageProperties.setSenderName(TaskService.getInstance(activity).getTaskMemberShowName(
-                                messageProperties.getMsgSenderId()));
-                    }
+                // If a displayable name was stored before, it is returned without a lookup.
+                String storedName = messageProperties.getSenderName();
+                if (isDisplayableName(storedName)) {
+                    return storedName;
                 }
-                return messageProperties.getSenderName();
+                String foundName = lookUpSenderName(messageProperties, position, adapter);
+                if (foundName != null) {
+                    messageProperties.setSenderName(foundName);
+                    return foundName;
+                }
+                // The id is only a stand-in; storing it would keep the next bind from looking
+                // for the real name.
+                return senderIdAsName(messageProperties);
             }
 
             @Override
@@ -75,6 +77,20 @@
                 return AbstractExtendReceivedTextMessageViewHandler.getBody(messageProperties, position, adapter);
             }
 
+            // Returns the first displayable name, or null when neither source has one.
+            private String lookUpSenderName(MessageProperties messageProperties, int position,
+                                            ChatMessageAdapter adapter) {
+                // The raw message at this adapter position supplies the first candidate.
+                String attrName = ImUtils.getAttrName(adapter.getMessage(position));
+                if (isDisplayableName(attrName)) {
+                    return attrName;
+                }
+                // The task service is asked only when the message carries no displayable name.
+                String memberName = TaskService.getInstance(activity).getTaskMemberShowName(
+                        messageProperties.getMsgSenderId());
+                return isDisplayableName(memberName) ? memberName : null;
+            }
+
         };
     }
 
@@ -88,4 +104,10 @@
         }
         return false;
     }
+
+    // Shown while no name is known; a message without a sender id yields null.
+    private static String senderIdAsName(MessageProperties messageProperties) {
+        Object senderId = messageProperties.getMsgSenderId();
+        return senderId == null ? null : senderId.toString();
+    }
 }
